The profile tests run on so little data that mix-ups can slip through. The own-profile counts are checked when the user has probably no fans and no likes received, so swapping those two numbers goes unnoticed. Opening and deleting is tried on a tab holding a single work, so acting on the wrong work, or clearing the whole tab, also passes. Nothing checks that another user can open a work from someone's profile. We want the tests to tell each count and each work apart, with every existing check kept.

The own-profile test publishes one work, follows user 1 and likes work 1001, and then compares three numbers on screen with what the backend returns. The comparison itself is sound, but the data under it is thin. Nobody else has acted on this user by then, so the account, which is probably brand new, has one follow, no fans and no likes received.

With those values the shown list is "1", "0", "0". Suppose the screen put the like count into the fans view and the fans count into the likes view. The list would still read "1", "0", "0", it would still match the backend's followCount, fansCount and likeCount, and the test would pass. The check only separates the follow count from the other two.

The cure is to give the three numbers different values. I let an owner publish three works and follow user 1, let a second user follow the owner and like all three works, and let a third user follow the owner as well. The owner then has one follow, two fans and three likes. A correct profile shows "1", "2", "3", and the swap described above shows "1", "3", "2" and fails.

I compare against literal numbers in that case instead of the backend's fields. Comparing with the backend only shows that screen and backend agree, and both could be off in the same way. The literals follow directly from what the case does, so they also pin that each follow and each like is counted once. This rests on the backend counting likes on a user's works towards that user's total, which the name tvUserGetLikeCount suggests and which still has to be checked on a first run.

The order of the logins matters. I could return to the owner's session to read the counts, but I would have to log in again under a name that is already taken, and I do not know that the login helper supports that. Reading the owner's profile as the last fan avoids the question, and it has a benefit of its own: it proves that a viewer sees the owner's numbers and not those of the session.

To make that last point firm, the same case then opens the viewer's own profile. That user has followed one person and has had nothing done to them, so the expected list is "1", "0", "0". If the profile ignored the user id it was opened with and always showed the session user, the first comparison would get "1", "0", "0" where it wants "1", "2", "3". If it kept the previous profile's numbers, the second comparison would fail.

The second weakness is in opening and deleting. The images tab is known to hold exactly one work when the test taps item 0, checks the player's work id and taps the delete icon, and at the end the backend's list must be empty. With one work there is no wrong work to pick. An action that always used the first item, or a delete that wiped everything, would satisfy every one of these checks.

So I want a case with two works that acts on the second one. The tab is newest first, which means the older work sits at position 1. Tapping it must open the player with the older id, and deleting it must leave just the newer id in the tab and in the backend's list. A handler stuck on position 0 would open the newer work and fail at once, and a delete that cleared the tab would never reach the state the case waits for.

I considered turning the existing one-work test into this two-work one, but it covers something the new case cannot: what happens when the last work goes. Its check that the backend list ends up empty must stay as it is. A separate case keeps both situations covered and keeps a failure easy to place.

That second case needs the same way into the app: launcher intent, following the launch screen, tapping the entry at position 4, and taking the profile fragment from the adapter. It also confirms the delete through the main activity's dialog, as the present test does. Copying those steps would give two versions to maintain, so I move them into one helper that returns the activity and the fragment together. The direct route through the user screen would be shorter, but I would then have to assume that screen offers the same dialog property.

Waiting for the profile and reading the counts become helpers too, because the counts case needs both. The wait keeps its condition: the fragment is resumed and the nickname equals the one the backend returned. It hands that user back, so the own-profile test still has the backend's numbers to compare with. The one difference is the label in a timeout message, which now carries the user id instead of "own profile"; that is more useful when a case waits for two profiles in turn.

The third gap is on the viewer's side. The test about other users ends once it has seen the normal work without a delete icon, and it never taps the work. I add that tap and check that the player starts with that very work. The check is the same one the owner's tests make, so it lives in one helper on the profile fragment that follows its activity. For the own profile this is the main activity, since the fragment is hosted there, so the existing check keeps its meaning.

Two details need care. Item 1 must have a view holder when it is tapped; two works probably sit side by side in the tab, and if not, the existing lookup fails straight away instead of tapping something else. The delete is also asynchronous, so the case waits until the tab's ids equal the newer id alone before it asks that the empty view is not shown and reads the backend's list. Checking right after the dialog tap would be a race.

What these cases should pin is therefore narrow: three counts in the right places, the tapped work and no other being opened or deleted, and a viewer reaching the player. I leave the paging test's own assertions alone, since with eleven works it already compares the full ordered list of ids and would notice a missing or misplaced one. Only test code is touched, and the description at the top has to mention the wider coverage so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Covers the profile screens: the user's own counts and the video, image and liked tabs, opening
- * and deleting a work, what another user sees of someone's profile, and the works tab loading ten
+ * and deleting a work, alone or beside another one, what another user sees and can open of
+ * someone's profile, follow, fans and like counts that all differ, and the works tab loading ten
  * per page. backend runs a suspend repository call to completion with runBlocking, so setup and
  * checks go straight to the backend as the logged-in user. publish creates an image work and,
  * unless told not to, uploads an image to it. tab taps a profile tab and waits until its
@@ -73,6 +74,30 @@
 
     private fun MineListFragment.item(i: Int) = mBind.listRecyclerView.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** Following, fans and likes received, in that order, as the profile shows them. */
+    private fun UserFragment.counts() =
+        mBind.run { listOf(tvUserFocusCount, tvUserFansCount, tvUserGetLikeCount).map { it.text.toString() } }
+
+    /** Waits until the profile shows the nickname the backend returns for the user; returns that user. */
+    private fun UserFragment.loaded(userId: Long) = backend { UserRepository.getUserInfo(userId).await() }.also { u ->
+        waitUntil("profile of $userId") { isResumed && mBind.tvUserNickName.text == u.nickName }
+    }
+
+    /** Checks that the profile's activity has started the player, and with the given work. */
+    private fun UserFragment.assertPlays(work: String) {
+        val player = follow(requireActivity()).get() as WorksPlayerActivity
+        assertEquals(work, player.intent.getParcelableExtra<WorksBean>("data")!!.info.artifactId)
+    }
+
+    /** Starts the app and goes to the logged-in user's own profile in the main screen. */
+    private fun ownProfile(): Pair<MainActivity, UserFragment> {
+        // The app starts from its launcher intent, and the screen the launch screen starts is
+        // followed.
+        val main = follow(start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).get()).get() as MainActivity
+        main.mAdapter.mainFragment!!.mBind.rvTab.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        return main to main.mAdapter.mainFragment!!.mAdapter.createFragment(4) as UserFragment
+    }
+
     @Test
     fun ownProfileShowsCountsAndWorksOpensAndDeletes() {
         loginAs(newName())
@@ -80,15 +105,9 @@
         val work = publish()
         // The + only lets both calls run in one blocking block; the sum is not used.
         backend { UserRepository.focusUser(1, true).await() + WorksRepository.likeWorks("1001", true).await() }
-        // The app starts from its launcher intent, and the screen the launch screen starts is
-        // followed.
-        val main = follow(start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).get()).get() as MainActivity
-        main.mAdapter.mainFragment!!.mBind.rvTab.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        val user = main.mAdapter.mainFragment!!.mAdapter.createFragment(4) as UserFragment
-        val u = backend { UserRepository.getUserInfo(me).await() }
-        // The profile is ready once it shows the nickname the backend returns for this user.
-        waitUntil("own profile") { user.isResumed && user.mBind.tvUserNickName.text == u.nickName }
-        val counts = user.mBind.run { listOf(tvUserFocusCount, tvUserFansCount, tvUserGetLikeCount).map { it.text.toString() } }
+        val (main, user) = ownProfile()
+        val u = user.loaded(me)
+        val counts = user.counts()
         // Following, fans and likes are shown as the backend's numbers, as plain text.
         assertEquals(listOf(u.followCount, u.fansCount, u.likeCount).map { "$it" }, counts)
         // The one follow made above.
@@ -101,8 +120,7 @@
         assertEquals(listOf(work), images.ids())
 
         tap(images.item(0))
-        val player = follow(main).get() as WorksPlayerActivity
-        assertEquals(work, player.intent.getParcelableExtra<WorksBean>("data")!!.info.artifactId)
+        user.assertPlays(work)
 
         tap(images.item(0).findViewById(R.id.ivUploadImgDel))
         // The dialog's left button confirms the delete.
@@ -110,6 +128,30 @@
         waitUntil("work deleted") { images.ids().isEmpty() && images.emptyShown() }
         // The backend's list for this user is empty too, not only the tab.
         assertTrue(backend { WorksRepository.worksList(1, me, "IMAGE").await() }.pageData.isEmpty())
+    }
+
+    @Test
+    fun openingAndDeletingOneWorkLeavesTheOther() {
+        loginAs(newName())
+        val me = AppLiveData.user.id
+        val older = publish()
+        val newer = publish()
+        val (main, user) = ownProfile()
+        user.loaded(me)
+        val images = user.tab(1)
+        assertEquals(listOf(newer, older), images.ids())
+
+        // The second item is used, so that a handler stuck on the first one is noticed.
+        tap(images.item(1))
+        user.assertPlays(older)
+
+        tap(images.item(1).findViewById(R.id.ivUploadImgDel))
+        tap(main.mDialog!!.findViewById(R.id.tvDialogLeft))
+        waitUntil("older work deleted") { images.ids() == listOf(newer) }
+        assertFalse(images.emptyShown())
+        // The backend has dropped the same work and kept the other.
+        val left = backend { WorksRepository.worksList(1, me, "IMAGE").await() }.pageData
+        assertEquals(listOf(newer), left.map { it.info.artifactId })
     }
 
     private fun profile(userId: Long): UserFragment {
@@ -152,6 +194,9 @@
         // Others see only the normal work; the one still uploading is left out.
         assertEquals(listOf(normal), theirs.ids())
         assertEquals(View.GONE, theirs.item(0).findViewById<View>(R.id.ivUploadImgDel).visibility)
+        // The viewer can open the work they see.
+        tap(theirs.item(0))
+        other.assertPlays(normal)
     }
 
     @Test
@@ -173,4 +218,33 @@
         // After page two all 11 are shown and the adapter marks the end.
         assertTrue(images.mWorksAdapter.isNoMore())
     }
+
+    @Test
+    fun countsTellFollowsFansAndLikesApart() {
+        loginAs(newName())
+        val owner = AppLiveData.user.id
+        val works = List(3) { publish() }
+        backend { UserRepository.focusUser(1, true).await() }
+
+        // The first fan follows the owner and likes every work.
+        loginAs(newName())
+        backend {
+            UserRepository.focusUser(owner, true).await()
+            works.forEach { WorksRepository.likeWorks(it, true).await() }
+        }
+
+        // The second fan only follows, and is the one who looks.
+        loginAs(newName())
+        val viewer = AppLiveData.user.id
+        backend { UserRepository.focusUser(owner, true).await() }
+        val theirs = profile(owner)
+        theirs.loaded(owner)
+        // One follow, two fans, three likes: no two numbers can be swapped unnoticed.
+        assertEquals(listOf("1", "2", "3"), theirs.counts())
+
+        // The viewer's own profile shows the viewer's numbers, not the owner's.
+        val own = profile(viewer)
+        own.loaded(viewer)
+        assertEquals(listOf("1", "0", "0"), own.counts())
+    }
 }
